How a watchlist status looks to the user is spelled out several times over. Label, icon and colour each sort the same statuses into nearly the same groups, animation is decided by a separate comparison, and each of the four per-item variants repeats its own check for an ongoing search. Adding or regrouping a status means keeping all of these in step by hand. Please have the look of each stage, including searching, stated in one place, with the status grouping and the search check written once. Every label, icon name, colour role and animation answer must stay as it is, as must the existing public names.

The presentation of a status is currently spread over four extension properties. `displayText`, `iconName` and `colorRole` each run their own `when` over `WatchlistStatus`, and all three list `watchlist`, `requested`, `failed` and `skipped` as one group and `unmatchable` and `unavailable` as another. `isAnimated` sits beside them as a pair of equality tests. To learn what the user sees for a single status, I have to read four definitions and combine the answers in my head.

The per-item overloads repeat the pattern on a smaller scale. Each of the four asks `searching.shouldShowSearching(itemId, this)` and then supplies its own fragment of the searching look: the word "Searching", the "magnifyingglass" icon, the `searching` colour role, or simply true for animation. So searching is in effect one more stage with its own label, icon, ink and motion, but nothing in the code says so. It exists only as four separate branches.

The cost shows up when something changes. The three `when` expressions are exhaustive, so a new status fails to compile until it is placed in each of them, but nothing makes those placements agree with each other. `isAnimated` is weaker still: a new status that ought to move would quietly answer false, because an equality test does not demand a decision. Moving a status from one group to another has the same trouble, since updating the label and forgetting the colour compiles without complaint.

I want a small private enum, `WatchlistDisplayStage`, whose entries each carry a text, an icon, a colour role and an animation flag. One private property, `displayStage`, maps a status to its entry, and one private function of the same name takes the item id and the `SearchingStateManager` and picks the searching entry when the manager says so. The eight public accessors then become one-line reads of a column. The property and function share a name in the same way that `displayText` and its siblings already pair a property with an overload.

The groups are not quite identical across the accessors, and that decides how many entries there are. `downloading`, `downloaded` and `processing` all read "On Its Way" in the `statusProcessing` ink, but `processing` has its own icon, and `downloaded` differs from `downloading` only in standing still. I therefore give each of the three its own entry. Folding `downloading` and `downloaded` together would either start the downloaded icon moving or force a special case back into `isAnimated`, which is the sort of scatter I am trying to remove.

I considered putting these four values on the constructor of `WatchlistStatus` itself. I prefer not to, because searching is not a pipeline status, so its look would still need a home of its own, and the four queued statuses would each repeat the same arguments. The constant names of that enum are also what the server stores, so I would rather keep wording and icon choices out of it. Another option is to share only the groupings and leave the strings in the accessors, but that still leaves several tables to read side by side.

Take `downloaded` as an example. Today `displayText` gives "On Its Way", `iconName` gives "arrow.down.circle", `colorRole` gives `statusProcessing`, and `isAnimated` is false because the status equals neither `downloading` nor `processing`. Under the new lines `displayStage` selects the `downloaded` entry, which holds those same two strings and that role, and leaves the animation flag at its default of false. For `downloading` the entry is the same apart from the flag, which is true, matching the present comparison.

Now take an item with status `requested` for which the manager answers true. The present overloads give "Searching", "magnifyingglass", the `searching` role and true, and the new function returns the one entry carrying exactly those values. If the manager answers false, the function falls back to the plain property, and the item reads "Queued" with "clock", `statusQueued` and no motion, as it does now. I leave the decision about which statuses may show as searching entirely to `shouldShowSearching`; it probably limits itself to queued ones, as the comment above the overloads suggests, but nothing here depends on that.

Compatibility is simple to keep. The public properties and functions retain their names, parameters and return types, and the new enum is private, so no public signature mentions it. Each per-item call still consults the manager exactly once. The comment describing the overloads as the same four for one item remains accurate. The mapping from status to stage stays an exhaustive `when` without an `else`, so a future status has to be given a complete look in one decision, animation included.

A test should pin the whole table: for every `WatchlistStatus`, the four plain answers, with particular attention to `downloaded` being still while `downloading` and `processing` move. It should also check the per-item variants with a manager in both states, confirming that an active search yields all four searching values together and that otherwise each variant equals its plain counterpart. These expectations hold for the present code too, so the same test can serve before and after.

@@ -33,52 +33,65 @@
 /** The ink a status is drawn with; the theme maps each role to a colour. */
 enum class WatchlistStatusColorRole { statusQueued, statusProcessing, statusOrganized, gray, searching }
 
+/** Everything the user sees of a stage. Several statuses may share one; [searching] belongs to no status. */
+private enum class WatchlistDisplayStage(
+    val text: String,
+    val icon: String,
+    val colorRole: WatchlistStatusColorRole,
+    val isAnimated: Boolean = false,
+) {
+    queued("Queued", "clock", WatchlistStatusColorRole.statusQueued),
+    downloading("On Its Way", "arrow.down.circle", WatchlistStatusColorRole.statusProcessing, isAnimated = true),
+    downloaded("On Its Way", "arrow.down.circle", WatchlistStatusColorRole.statusProcessing),
+    processing("On Its Way", "arrow.triangle.2.circlepath", WatchlistStatusColorRole.statusProcessing, isAnimated = true),
+    watchable("Watchable", "checkmark.seal.fill", WatchlistStatusColorRole.statusOrganized),
+    unavailable("Unavailable", "exclamationmark.circle", WatchlistStatusColorRole.gray),
+    searching("Searching", "magnifyingglass", WatchlistStatusColorRole.searching, isAnimated = true),
+}
+
+private val WatchlistStatus.displayStage: WatchlistDisplayStage
+    get() = when (this) {
+        WatchlistStatus.watchlist, WatchlistStatus.requested, WatchlistStatus.failed, WatchlistStatus.skipped ->
+            WatchlistDisplayStage.queued
+        WatchlistStatus.downloading -> WatchlistDisplayStage.downloading
+        WatchlistStatus.downloaded -> WatchlistDisplayStage.downloaded
+        WatchlistStatus.processing -> WatchlistDisplayStage.processing
+        WatchlistStatus.organized -> WatchlistDisplayStage.watchable
+        WatchlistStatus.unmatchable, WatchlistStatus.unavailable -> WatchlistDisplayStage.unavailable
+    }
+
+/** The stage for one item: searching while [searching] says so, else the status's own. */
+private fun WatchlistStatus.displayStage(itemId: UUID, searching: SearchingStateManager): WatchlistDisplayStage =
+    if (searching.shouldShowSearching(itemId, this)) WatchlistDisplayStage.searching else displayStage
+
 /** The user-facing stage: "Queued", "On Its Way", "Watchable" or "Unavailable". */
 val WatchlistStatus.displayText: String
-    get() = when (this) {
-        WatchlistStatus.watchlist, WatchlistStatus.requested, WatchlistStatus.failed, WatchlistStatus.skipped -> "Queued"
-        WatchlistStatus.downloading, WatchlistStatus.downloaded, WatchlistStatus.processing -> "On Its Way"
-        WatchlistStatus.organized -> "Watchable"
-        WatchlistStatus.unmatchable, WatchlistStatus.unavailable -> "Unavailable"
-    }
+    get() = displayStage.text
 
 /** The SF-symbol name of the stage's icon. */
 val WatchlistStatus.iconName: String
-    get() = when (this) {
-        WatchlistStatus.watchlist, WatchlistStatus.requested, WatchlistStatus.failed, WatchlistStatus.skipped -> "clock"
-        WatchlistStatus.downloading, WatchlistStatus.downloaded -> "arrow.down.circle"
-        WatchlistStatus.processing -> "arrow.triangle.2.circlepath"
-        WatchlistStatus.organized -> "checkmark.seal.fill"
-        WatchlistStatus.unmatchable, WatchlistStatus.unavailable -> "exclamationmark.circle"
-    }
+    get() = displayStage.icon
 
 val WatchlistStatus.colorRole: WatchlistStatusColorRole
-    get() = when (this) {
-        WatchlistStatus.watchlist, WatchlistStatus.requested, WatchlistStatus.failed, WatchlistStatus.skipped ->
-            WatchlistStatusColorRole.statusQueued
-        WatchlistStatus.downloading, WatchlistStatus.downloaded, WatchlistStatus.processing ->
-            WatchlistStatusColorRole.statusProcessing
-        WatchlistStatus.organized -> WatchlistStatusColorRole.statusOrganized
-        WatchlistStatus.unmatchable, WatchlistStatus.unavailable -> WatchlistStatusColorRole.gray
-    }
+    get() = displayStage.colorRole
 
 /** Whether the stage's icon moves: only while something is being worked on. */
 val WatchlistStatus.isAnimated: Boolean
-    get() = this == WatchlistStatus.downloading || this == WatchlistStatus.processing
+    get() = displayStage.isAnimated
 
 // The same four, for one item: while [itemId] is being searched for, its queued stage reads as searching.
 
 fun WatchlistStatus.displayText(itemId: UUID, searching: SearchingStateManager): String =
-    if (searching.shouldShowSearching(itemId, this)) "Searching" else displayText
+    displayStage(itemId, searching).text
 
 fun WatchlistStatus.iconName(itemId: UUID, searching: SearchingStateManager): String =
-    if (searching.shouldShowSearching(itemId, this)) "magnifyingglass" else iconName
+    displayStage(itemId, searching).icon
 
 fun WatchlistStatus.colorRole(itemId: UUID, searching: SearchingStateManager): WatchlistStatusColorRole =
-    if (searching.shouldShowSearching(itemId, this)) WatchlistStatusColorRole.searching else colorRole
+    displayStage(itemId, searching).colorRole
 
 fun WatchlistStatus.isAnimated(itemId: UUID, searching: SearchingStateManager): Boolean =
-    searching.shouldShowSearching(itemId, this) || isAnimated
+    displayStage(itemId, searching).isAnimated
 
 /**
  * A requested title. The pipeline changes the `var` fields in place on its own copies and saves
